The site split-tunnel settings screen avoids the system bars only at the top and bottom, so a navigation bar at the side in landscape can cover its content. Keep the whole screen inside the free area on every side, and make the TV rounded corners follow that area.

The present code reads `WindowInsets.systemBars.asPaddingValues()` twice, once for `calculateTopPadding()` and once for `calculateBottomPadding()`, and passes only those two values to `padding`. The left and right insets are never read. With a three-button navigation bar in landscape, the inset belongs to a side edge, so the `Scaffold` extends underneath the bar. The content lambda ignores the padding that `Scaffold` offers, so nothing in these lines makes up for the missing sides. The modifier order has a related weakness: `clip` comes before `padding`, so the rounded shape is fitted to the outer bounds, while the `Scaffold` paints its container colour only inside the padding.

I want to pass the complete `PaddingValues` to `padding`, and to put `padding` ahead of `clip`. The PaddingValues overload covers all four sides and handles left and right correctly in right-to-left layouts, which separate start and end values would make me work out by hand. I could apply the padding from the `Scaffold` lambda instead, but its default insets probably include the same system bars, so they would be counted twice unless the outer padding went away. I also keep reading the insets outside `GlobalScaleVIew`. That wrapper probably changes the density, and resolving the insets inside it could alter the top and bottom values that users get today.

Take a landscape window with a 24 dp status bar at the top and a 48 dp navigation bar on the right. The present lines give 24 dp at the top and 0 on the right, so 48 dp of the screen lies under the bar; the new lines give 24 dp and 48 dp. For the corners, take a TV that reports a 24 dp top inset. Today the 16 dp top corners are cut entirely within the empty 24 dp strip, and the coloured area keeps square top corners. With the new order, the cut falls on the coloured area itself.

When all insets are 0, both orders give the same picture, and in portrait with bars only at the top and bottom the padding is unchanged. `LocalDensity` was needed only for the two `with` blocks, so its import goes too. `AdditionallySettingsFragment` creates this fragment through `newInstance()`, which is not affected. A UI test should supply a side inset and check that the content stays clear of it, in both layout directions. It remains to be checked that `SiteSplitTunnelScreen` does not already add horizontal inset padding of its own.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -61,20 +60,17 @@
       // the view is destroyed even if the fragment itself stays alive.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
       setContent {
-        // Window insets used as top and bottom padding of the screen
-        val topPadding = with(LocalDensity.current) {
-          WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-        }
-        val bottomPadding = with(LocalDensity.current) {
-          WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-        }
+        // Window insets used as padding on all four sides of the screen; in landscape the
+        // navigation bar can sit at the left or right edge.
+        val systemBarsPadding = WindowInsets.systemBars.asPaddingValues()
         GlobalScaleVIew {
           // On TV the screen gets 16 dp rounded corners; on other devices the radius is 0, so
-          // nothing is clipped.
+          // no corner is cut. The padding comes first, so that the corners are those of the
+          // padded area and not of the space behind the system bars.
           Scaffold(
             modifier = Modifier
-              .clip(RoundedCornerShape((if (isTv()) 16 else 0).dp))
-              .padding(top = topPadding, bottom = bottomPadding),
+              .padding(systemBarsPadding)
+              .clip(RoundedCornerShape((if (isTv()) 16 else 0).dp)),
             containerColor = colorResource(R.color.main_background_color),
             contentColor = Color.White
           ) { _ ->
